Both picker lists always begin with a "no restriction" entry (案由不限 for case types, 日期不限 for years). That suits search filters, but a screen where the user must choose an actual case type or an actual year gets a choice it cannot accept. Today such a screen has to strip index 0 from the list itself, and each screen has to know that this is needed. We want to be able to request either list without the unrestricted entry, in the same order. Existing callers must keep getting exactly what they get now.

Right now `getCaseTypes()` builds a fresh `ArrayList` and adds 案由不限 first, followed by 33 real case types. `getYearOptions(int offset)` also adds 日期不限 first, then the current year parsed from a `SimpleDateFormat("yyyy")`, then `offset - 1` earlier years from the loop `for (int i = 1; i < offset; i++)`. The leading entry is hard-coded in both methods. The header comment even says that both lists start with an unrestricted entry at index 0.

That fits a filter bar, where "no filter" is a valid answer. It does not fit a form that needs a concrete value. Such a form has to call `remove(0)` on the returned list. That works, because every call returns a new list. But it spreads knowledge of the list layout into every such caller, and it breaks silently if the order here ever changes. The list's producer should decide whether the unrestricted entry is present.

I plan to add overloads that take a `boolean includeUnlimited`. The existing no-argument `getCaseTypes()` and one-argument `getYearOptions(int offset)` stay, and each simply delegates with `true`. No current caller changes, and the output of those signatures is the same entries in the same order. Inside the new overloads, the only difference is that the first `items.add` is wrapped in `if (includeUnlimited)`. Everything after it is untouched: the 33 case-type adds, the year parsing and the loop.

I also considered separate methods that return the lists without the unrestricted entry, for example a second case-type method that calls the first and drops index 0. That keeps the "remove index 0" trick, just in a different place, and it gives each list a pair of unrelated names. A flag on one builder keeps a single source for each list. I also rejected changing the existing signatures to require the flag, because that would force every caller to change for no benefit.

The case-type javadoc currently says the real case types sit at indices 1 to 33. That stays true for `getCaseTypes()` and for `getCaseTypes(true)`. The new overload's javadoc needs to say that with `false` the 33 real types sit at indices 0 to 32. The header comment's claim that both lists start with an unrestricted entry becomes false for the new calls, so it has to say "by default" and mention the option. The Chinese comment above `getYearOptions(int offset)` still describes that method correctly. The new overload gets its own comment in the same style. The example comment inside the year method says the list is 日期不限, Y, Y-1, Y-2 for offset 3, and that an offset of 1 or less still yields the no-limit entry and the current year. That comment now sits in the flagged method, so it has to cover both cases.

Two examples for years, with current year Y. For `getYearOptions(3)`, the current code gives 日期不限, Y, Y-1, Y-2, and under the new lines it gives the same four entries through the `true` delegation. For `getYearOptions(3, false)`, the new code gives Y, Y-1, Y-2, three entries. For `getYearOptions(0, false)`, the loop is skipped because `1 < 0` fails, so the list holds only Y. It is never empty, because the current year is added unconditionally.

For case types, `getCaseTypes()` keeps returning 34 entries with 案由不限 at index 0 and 民事借贷纠纷 at index 1. `getCaseTypes(false)` returns 33 entries with 民事借贷纠纷 at index 0 and 其他类型纠纷 last at index 32. The order is otherwise identical, because the add sequence below the guarded line is unchanged.

Edge cases are minor. Callers that store a selected index from a list without the unrestricted entry must not feed that index into a list that has it, because the positions differ by one. That is a caller concern, and the javadoc states the index ranges so it is clear. Time-zone behaviour of the year calculation is unaffected, because that code is shared by both flag values.

A test should check four things. First, that `getCaseTypes()` and `getCaseTypes(true)` are equal in size (34) and in labels. Second, that `getCaseTypes(false)` has 33 entries and none labelled 案由不限. Third, that `getYearOptions(3, false)` has size 3, its first label is the current year, and it contains no 日期不限. Fourth, that `getYearOptions(1)` still has size 2, with 日期不限 followed by the current year.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed option lists for two pickers, one for case types and one for years. Each call
  * builds a new ArrayList of BaseBean, so a caller can change its copy without affecting later
- * calls. Both lists start with an unrestricted entry at index 0.
+ * calls. By default both lists start with an unrestricted entry at index 0; callers that need a
+ * concrete choice can ask for either list without that entry.
  */
 package com.velletia.inquirewordcan.data;
 
@@ -18,8 +19,20 @@
      * the real case types sit at indices 1 to 33.
      */
     public static List<BaseBean> getCaseTypes() {
+        return getCaseTypes(true);
+    }
+
+    /**
+     * Returns the case types in the same fixed display order. With includeUnlimited true the list
+     * matches getCaseTypes(): 34 entries with 案由不限 first. With includeUnlimited false the
+     * no-filter choice is left out, so the 33 real case types sit at indices 0 to 32, for forms
+     * where the user must pick an actual case type.
+     */
+    public static List<BaseBean> getCaseTypes(boolean includeUnlimited) {
         List<BaseBean> items = new ArrayList<>();
-        items.add(new BaseBean("案由不限",""));
+        if (includeUnlimited) {
+            items.add(new BaseBean("案由不限",""));
+        }
         items.add(new BaseBean("民事借贷纠纷",""));
         items.add(new BaseBean("机动车交通事故责任纠纷",""));
         items.add(new BaseBean("金融借款合同纠纷",""));
@@ -58,16 +71,23 @@
 
     //"日期不限"、当前年份及之前的 offset-1 个年份
     public static List<BaseBean> getYearOptions(int offset){
+        return getYearOptions(offset, true);
+    }
+
+    //includeUnlimited 为 true 时首项为"日期不限"；为 false 时只含当前年份及之前的 offset-1 个年份
+    public static List<BaseBean> getYearOptions(int offset, boolean includeUnlimited){
         List<BaseBean> items = new ArrayList<>();
-        items.add(new BaseBean("日期不限",""));
+        if (includeUnlimited) {
+            items.add(new BaseBean("日期不限",""));
+        }
         // The current year comes from formatting the device clock in its default time zone, so
         // near the turn of the year the result follows the device's zone setting.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int year = Integer.parseInt(sdf.format(new Date()));
         items.add(new BaseBean(""+year,""));
-        // Example: with offset 3 and current year Y, the list is 日期不限, Y, Y-1, Y-2. An offset of 1
-        // or less skips the loop, and the list still holds the no-limit entry and the current
-        // year.
+        // Example: with offset 3 and current year Y, the list is 日期不限, Y, Y-1, Y-2, or Y, Y-1, Y-2
+        // when includeUnlimited is false. An offset of 1 or less skips the loop, and the list still
+        // holds the current year, after the no-limit entry when that entry is included.
         for (int i = 1; i < offset; i++) {
             items.add(new BaseBean(""+(year-i),""));
         }
